WorkerTask's generic constructor accepts any mode and any pair of values, even when the task can only fail once it is invoked. Mode 2 has no tracker there, an unknown number such as 7 is treated as a constraint task, and values of the wrong type surface as cast failures inside the coroutine, far from the faulty call. Such calls should fail at construction with an IllegalArgumentException that says what is wrong. Mode 0 with a JobFuture, mode 1 with a ValueCollector and a SourceFlow, and the tracker constructor must keep working as they do today.

The generic constructor passes mode straight to the private constructor with a null tracker, and nothing looks at the number or at first and second. The header comment admits the gap: the caller must give mode 0 or 1, "or the !! fails". So the class knows which combinations are invalid, but it only states them in prose and lets invoke discover the mistake.

The second half of the problem is the dispatch in invoke. It tests for 0 and 1 and sends every other number to the else branch, which casts first to WorkItem and second to ConstraintStateListener. That branch is therefore not really the mode 2 branch. It is the branch for mode 2 and for every number that means nothing, so a wrong mode is reported as a bad cast or a missing tracker instead of as a wrong mode.

Take mode 2 with a WorkItem and a ConstraintStateListener through the generic constructor. Today the object is built without complaint, both casts in the else branch succeed, and the run then fails on the null tracker, as the header comment says. With the check in place the constructor itself throws IllegalArgumentException with the text "Mode 2 needs the tracker constructor". For mode 7 with a JobFuture as first, today's result is a ClassCastException about WorkItem, which is misleading. The new result is "Unknown mode: 7", at the call that passed the 7.

The operands deserve the same treatment as the mode, because they fail in the same late way. Mode 1 with a ValueCollector and a null second builds today and then fails at the cast to SourceFlow inside invoke. Afterwards the constructor rejects it with "Mode 1 needs a SourceFlow as second". An `is` test against a non-null type is false for null, just as the existing `as` cast refuses null, so the check turns away exactly the values that the casts would refuse. Mode 0 never casts second, so the check leaves second alone there and a null second stays legal.

I put the check into the delegation call of the generic constructor, through a companion function that returns the mode it has approved. An init block is the obvious alternative, but it would also run for the tracker constructor, whose parameters are already typed, and it would have to work out from the tracker which constructor was used. Checking at the top of invoke would give better messages, yet it would keep the failure inside the coroutine, where the stack no longer leads to the caller that chose the wrong mode.

Splitting the class into one type per job would make these mistakes impossible, and the header comment calls the jobs unrelated. I am not doing that here, because both public constructors may be used elsewhere and their signatures have to stay. Rejecting bad input at the same entry point fixes the fault without asking any correct caller to change.

Since the mode numbers are now read in two `when` expressions as well as in the tracker constructor, I give them names in the private companion, with the values 0, 1 and 2 unchanged. In invoke the constraint branch is then selected by its own constant, and the remaining else only raises an error for an unknown mode. No constructor can produce such a mode, so that else is there to stop a future fourth mode from silently running as a constraint task. The header comment has to change too, because its warning about the `!!` stops being true for users of the generic constructor.

What a caller can notice is limited to calls that could not have worked. The exception becomes IllegalArgumentException and arrives at construction instead of during the run. Code that builds an invalid task and never invokes it would now fail as well, which I accept because such a task has no use. It still has to be checked that no caller relies on catching the old cast or null failure. Mode 0 with a proper JobFuture still builds and still fails with "Not implemented" when invoked, since its body is not part of this problem.

A test should pin down that modes 2, 7 and -1 throw IllegalArgumentException from the generic constructor, whatever the other two values are. It should also cover mode 0 without a JobFuture, and mode 1 with each operand wrong in turn. On the accepting side it should build mode 0 with a null second, mode 1 with a matching pair, and a task through the tracker constructor, so that the check cannot become stricter than the casts it anticipates.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated suspending jobs into one class selected by mode, and casts first and
  * second to the types each branch expects. The tracker constructor always yields mode 2. The
- * generic constructor passes mode through and leaves tracker null, so it must be given mode 0 or
- * 1, or the !! fails. Mode 1 relays a source flow through a channel-backed producer into a
+ * generic constructor leaves tracker null, so it accepts only mode 0 or 1, and it rejects values
+ * of first and second that the chosen mode could not cast.
+ * Mode 1 relays a source flow through a channel-backed producer into a
  * collector. Mode 2 combines per-controller constraint flows and forwards states to a listener.
  */
 package app.work
@@ -34,22 +35,28 @@
         tracker: ConstraintTracker,
         spec: WorkItem,
         listener: ConstraintStateListener,
-    ) : this(2, tracker, spec, listener)
+    ) : this(MODE_CONSTRAINTS, tracker, spec, listener)
 
+    /**
+     * Builds a mode 0 task from a JobFuture in [first], or a mode 1 task from a ValueCollector in
+     * [first] and a SourceFlow in [second].
+     *
+     * @throws IllegalArgumentException for any other mode, or if the values do not fit the mode
+     */
     constructor(
         first: Any?,
         second: Any?,
         mode: Int,
-    ) : this(mode, null, first, second)
+    ) : this(checkedMode(mode, first, second), null, first, second)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_FOREGROUND_INFO -> {
                 val future = first as JobFuture
                 // No foreground info is available, so this always fails.
                 future.result.set(throw IllegalStateException("Not implemented"))
             }
-            1 -> {
+            MODE_RELAY -> {
                 val collector = first as ValueCollector
                 val source = second as SourceFlow
                 // Runs the source in a producer and re-emits everything it sends.
@@ -62,7 +69,7 @@
                 // source directly.
                 FlowEmitter.emitChannel(collector, producer, true)
             }
-            else -> {
+            MODE_CONSTRAINTS -> {
                 val spec = first as WorkItem
                 val listener = second as ConstraintStateListener
                 // Combines the checks that apply to the spec and reports each distinct state.
@@ -72,6 +79,33 @@
                 DistinctFlow(SourceFlow(1, flows.toList().toTypedArray()))
                     .collectTo(StateForwarder(listener, spec))
             }
+            else -> error("Unknown mode: $mode")
+        }
+    }
+
+    private companion object {
+        const val MODE_FOREGROUND_INFO = 0
+        const val MODE_RELAY = 1
+        const val MODE_CONSTRAINTS = 2
+
+        /**
+         * Checks the arguments of the generic constructor and returns [mode], so that a task whose
+         * casts could only fail in invoke is never built.
+         */
+        fun checkedMode(mode: Int, first: Any?, second: Any?): Int {
+            when (mode) {
+                MODE_FOREGROUND_INFO ->
+                    require(first is JobFuture) { "Mode $mode needs a JobFuture as first" }
+                MODE_RELAY -> {
+                    require(first is ValueCollector) { "Mode $mode needs a ValueCollector as first" }
+                    require(second is SourceFlow) { "Mode $mode needs a SourceFlow as second" }
+                }
+                // This mode reads the tracker, which only the tracker constructor supplies.
+                MODE_CONSTRAINTS ->
+                    throw IllegalArgumentException("Mode $mode needs the tracker constructor")
+                else -> throw IllegalArgumentException("Unknown mode: $mode")
+            }
+            return mode
         }
     }
 }
